CloudGameParam can only supply a context and the cloud game data when it holds a host activity and a feed item that carries a game. Code that has just an application context and the game data, for example to preload a game, cannot fill a usable param.

Let callers give the context and the game data directly, have those take precedence over the derived values, and let callers withdraw them again. Whoever receives a param must also be able to ask whether an activity and a feed item were set. Params filled as today must behave as before.

The param exposes getContext and getInfo, but neither has an input of its own. In the unpatched case, getContext returns this.activity.getApplicationContext(), and getInfo returns this.aweme.getCloudGame() with a !! on it. Both activity and aweme are lateinit, so these two getters only work after setActivity and setAweme have run, and getInfo also needs a feed item that really carries a game.

That is more than the results require. An application context does not depend on any particular activity, and a CloudGameStruct is a complete object without the Aweme around it. ICloudGameService.preload takes a CloudGameParam, and preloading is the obvious case where a caller may have no screen yet and no feed item. Today such a caller has to obtain an Activity and an Aweme only so that two getters can reduce them to something it already holds.

I want two optional inputs, set through setContext and setInfo and kept in nullable fields that start as null. The getters look at these fields first and fall back to the present derivation. I prefer this to turning activity and aweme into nullable fields, because getActivity and getAweme would then have to return nullable types or fail in a new way, and existing callers would feel that. A secondary constructor would not suit a class that is filled setter by setter.

For getContext, the new expression is (this.context ?: this.activity).getApplicationContext(). The conversion applies to whichever source is chosen, so the promise that callers get a context not bound to an activity still holds when someone passes an Activity or a Service to setContext. The setter itself stores the reference as given. The consequence is that the param keeps a passed Activity reachable for as long as the param lives, exactly as it already does with the one from setActivity.

Take a param where only setContext(app) and setInfo(game) are called, with app being the Application. Under the present lines there is no way to pass either value, and getContext on a param without an activity throws UninitializedPropertyAccessException; getInfo without a feed item does the same. Under the new lines, getContext returns app.getApplicationContext(), which is the application context, and getInfo returns game. The elvis operator never evaluates its right side here, so the unset lateinit fields are not read.

Now take a param filled the present way, with an activity and an Aweme whose getCloudGame() returns game. Both new fields are null, so getContext still returns the activity's application context and getInfo still returns game. If the Aweme has no cloud game and no info was given, the !! still throws NullPointerException. I keep that deliberately, since it is the existing contract and the fallback should not become more lenient than it is now.

Precedence needs care when a param is reused. If a caller sets info for one game and later calls setAweme with another item, getInfo keeps returning the explicit game, because the override does not depend on call order. I think that is easier to reason about than having the last call win, but it needs a way back. For that reason both new setters accept null, which restores the derived value, and the comment on setInfo says that a later setAweme does not replace it.

Once a param may legitimately lack an activity or a feed item, its receiver needs a way to find out without catching an exception. hasActivity and hasAweme answer this with isInitialized on the lateinit fields. They report only what the plain fields hold: if a patch claims setActivity, the field stays unset and hasActivity returns false, even if a patched getActivity would return something. The implementation behind preload probably reads more than the context and the game data, so it still has to be checked before callers start to omit the activity or the item.

The new functions do not go through PatchProxy. The existing accessors each pass a numeric id such as 63244 in getInfo, and I have no basis for choosing new ones that are sure to be free. shouldLaunchWhenPreloaded already sets the precedent for state without a hook. getContext and getInfo keep theirs, so a patch that claims either call still wins over an explicit value. The header and the comment on the fields have to change as well, because they say that every accessor is hooked and that all fields are lateinit.

A test should pin down that explicit values are returned with no activity or feed item set, that they win whether they are set before or after setActivity and setAweme, and that passing null brings the derived values back. It should also check that hasActivity and hasAweme change from false to true after their setters run, that calling setContext or setInfo does not affect them, and that a param with neither source still throws as it does now.

@@ -1,11 +1,13 @@
 /*
  * Carries the inputs a cloud game needs in lateinit fields behind explicit getters and setters:
  * the host activity, the feed item, a state listener, two FrameLayout containers, and device and
- * user ids. Each accessor first offers the call to PatchProxy through the shared companion hook
- * changeQuickRedirect. Only when no patch claims the call does the plain field read or write run.
- * Each setter must run before its matching getter, because reading an unset lateinit field throws
- * UninitializedPropertyAccessException. getContext and getInfo do not store their values; they
- * derive them from the activity and aweme fields.
+ * user ids. Each accessor of these fields first offers the call to PatchProxy through the shared
+ * companion hook changeQuickRedirect. Only when no patch claims the call does the plain field read
+ * or write run. Each of these setters must run before its matching getter, because reading an unset
+ * lateinit field throws UninitializedPropertyAccessException; hasActivity and hasAweme tell whether
+ * the activity and the feed item are set. getContext and getInfo prefer the values given to
+ * setContext and setInfo, and otherwise derive their results from the activity and aweme fields.
+ * setContext and setInfo are optional and, like hasActivity and hasAweme, have no patch hook.
  */
 package com.ss.android.ugc.aweme.cloudgame_api
 
@@ -19,8 +21,15 @@
 
 class CloudGameParam {
     /**
-     * All fields are non-null lateinit and there is no constructor that fills them, so a new
-     * instance holds nothing until its setters are called.
+     * Optional values that getContext and getInfo prefer over the activity and the feed item.
+     * Null means that none was given.
+     */
+    private var context: Context? = null
+    private var info: CloudGameStruct? = null
+
+    /**
+     * The lateinit fields are non-null and there is no constructor that fills them, so a new
+     * instance holds none of them until their setters are called.
      */
     private lateinit var maskContainer : FrameLayout
     private lateinit var aweme: Aweme
@@ -41,9 +50,10 @@
 
     fun getContext():Context {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 63249)
-        // Returns the stored activity's application context, not the activity itself, so it needs
-        // setActivity first and gives callers a context that is not bound to that activity.
-        return if (proxy.isSupported) (proxy.result as Context) else this.activity.getApplicationContext()
+        // Returns the application context of the explicit context or, without one, of the stored
+        // activity. It needs setContext or setActivity first and gives callers a context that is
+        // not bound to an activity.
+        return if (proxy.isSupported) (proxy.result as Context) else (this.context ?: this.activity).getApplicationContext()
     }
 
     fun getDeviceId():String {
@@ -58,9 +68,10 @@
 
     fun getInfo():CloudGameStruct {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 63244)
-        // Reads the cloud game data off the stored Aweme. The !! throws NullPointerException when
-        // that item has no cloud game, so this works only for items that carry one.
-        return if (proxy.isSupported) (proxy.result as CloudGameStruct) else (this.aweme.getCloudGame()!!)
+        // Returns the explicit cloud game data or, without it, reads the data off the stored Aweme.
+        // The !! throws NullPointerException when that item has no cloud game, so the fallback
+        // works only for items that carry one.
+        return if (proxy.isSupported) (proxy.result as CloudGameStruct) else (this.info ?: this.aweme.getCloudGame()!!)
         
     }
 
@@ -133,6 +144,34 @@
     }
 
     /**
+     * Gives getContext a source other than the activity, so that no activity is needed for it.
+     * Null goes back to the activity.
+     */
+    fun setContext(context:Context?):Unit {
+        this.context = context
+    }
+
+    /**
+     * Gives getInfo its result directly, so that no feed item is needed for it. A later setAweme
+     * does not replace this value; null goes back to the feed item.
+     */
+    fun setInfo(info:CloudGameStruct?):Unit {
+        this.info = info
+    }
+
+    /**
+     * These tell whether the activity and the feed item are stored, so that a receiver can ask
+     * before it calls getActivity or getAweme.
+     */
+    fun hasActivity():Boolean {
+        return this::activity.isInitialized
+    }
+
+    fun hasAweme():Boolean {
+        return this::aweme.isInitialized
+    }
+
+    /**
      * Plain property with no patch hook, false by default.
      */
     var shouldLaunchWhenPreloaded:Boolean = false
